The lesson picker only works properly the first time it is opened. A current lesson set after that never reaches the list, and reopening the same dialog after a tap still presents the old lesson as current. The lessons cannot be replaced, and a dialog built from a context alone never gets any. We want one dialog that can be kept and reopened: its lessons and current lesson can be changed at any time, even while it is open, and each opening starts at the current lesson's row. Existing callers must keep working unchanged.

The dialog does all its list work in onCreate: it builds a DialogWorkLessonAdapter from mContext and mModels, passes mLessonModel to setSelectLesson, and attaches the result to mListView. Android calls onCreate once per Dialog object, on the first show(). After that nothing feeds the adapter again, so whatever it was told on the first opening is what it keeps. The comment on setLesson admits as much by saying the call only counts before the dialog is first shown.

That limit hurts beyond setLesson itself. Tapping a row stores the tapped lesson and closes the dialog, so the field moves on while the adapter does not. Take lessons A, B and C with A preset. The first opening hands A to the adapter. The user taps C, and getLessonModel gives C. If the same object is shown again, onCreate does not run, the adapter still holds A as its selection, and the dialog contradicts its own getter.

The constructor that takes only a context has a related gap. Its body is a bare super(context), so neither mContext nor mModels receives a value, yet onCreate passes both to the adapter. There is also no method for supplying lessons later. Such a dialog can at best be empty, and it probably fails as soon as the adapter needs a context to build a row. Chaining to the two-argument constructor with an empty ArrayList gives it a sound starting state, and it becomes useful once the lessons can be supplied afterwards.

The cure is to separate what happens once from what happens on every opening. Window setup, finding the list view and registering the click listener belong in onCreate. Binding lessons to the list belongs in onStart, which Dialog calls each time it goes from dismissed to showing, including right after onCreate on the first show(). I put the binding in one private method, bindLessons, and let setLesson and a new setLessons call it too, so a change made while the dialog is open appears at once.

The obvious alternative is to keep one adapter, call setSelectLesson on it again and then ask it to refresh. I would need to check how that adapter holds its list and whether its setter already triggers a redraw, and replacing the lessons would need something on it to accept a new list. Building a fresh adapter uses only the constructor and the setter that onCreate already relies on. It costs one small object and a relayout per opening or change, which is nothing for a picker. Rebinding at the moment of the tap is another option, but it would redraw the list just as the dialog closes, and it would miss a list whose contents change between openings.

Setters can run before the views exist, and that is the normal case: the activities that use this dialog construct it, call setLesson, then call show(). At that point mListView is null, so bindLessons returns immediately and the value waits in its field until onStart. I test mListView rather than isShowing() on purpose. A dialog put away with hide() reports that it is not showing, yet bringing it back does not go through onStart, so a check on isShowing() would lose a change made in between.

A new adapter puts the list back at its top, so a current lesson far down would be off screen. After attaching the adapter I look the lesson up with indexOf and call setSelection on that row. In the example, the second opening now hands C to the adapter and selects position 2, where the present code leaves A in place and asks for no position. With A preset, the first opening selects position 0, which is the top anyway. This is the one thing existing callers will notice: a long list opens at the chosen lesson instead of at the first one.

The lookup has to tolerate gaps. With no current lesson, or one that indexOf does not find, the list simply starts at the top. Whether a reloaded but equivalent lesson is found depends on how LessonModel defines equality, which still has to be checked; the fallback is harmless either way. A null list may be accepted by the adapter today, so the position lookup skips it and does not introduce a new failure there.

Replacing the lessons leaves the current lesson alone, even if the new list does not contain it. Clearing it automatically would throw away a valid choice whenever a reload produces new objects, and a caller who wants it gone can pass null to setLesson. The comment on getLessonModel ranks a tap above setLesson, which stops being right once setLesson can follow a tap, so it should say that the later of the two wins. The file's opening comment needs the same correction.

Tests should pin down the reopening case: preset A, tap C, show again, and expect C as the selection with the list at its row. Others should call setLesson and setLessons while the dialog is open, fill a dialog built from a context alone, and open with a current lesson that is not in the list. One more should confirm the existing sequence of constructor, setLesson, show() and getLessonModel still returns the preset lesson when the user taps nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog along the bottom edge that lists lessons and lets the user pick one. A
- * lesson passed to setLesson before show() is handed to the adapter as the current selection.
+ * Shows a full-width dialog along the bottom edge that lists lessons and lets the user pick one.
+ * The lessons and the current lesson can be set at any time, and one dialog can be shown again and
+ * again: each opening hands the current lesson to the adapter and starts the list at its row.
  * Tapping a row stores that lesson and closes the dialog, and the caller reads the choice
  * afterwards with getLessonModel.
  */
@@ -20,6 +21,7 @@
 import com.yy.teacher.adapter.DialogWorkLessonAdapter;
 import com.yy.teacher.model.LessonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkLessonDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -31,8 +33,11 @@
 
 	private LessonModel mLessonModel;
 
+	/**
+	 * Starts with no lessons. Supply them with setLessons, before or after the dialog is shown.
+	 */
 	public WorkLessonDialog(Context context) {
-		super(context);
+		this(context, new ArrayList<LessonModel>());
 	}
 
 	public WorkLessonDialog(Context context, List<LessonModel> models) {
@@ -42,11 +47,21 @@
 	}
 
 	/**
-	 * Takes effect only if called before the dialog is first shown, because onCreate passes it to
-	 * the adapter.
+	 * Sets the current lesson, or clears it with null. An open dialog is updated at once, otherwise
+	 * the lesson is used the next time the dialog is shown.
 	 */
 	public void setLesson(LessonModel lessonModel) {
 		mLessonModel = lessonModel;
+		bindLessons();
+	}
+
+	/**
+	 * Replaces the lessons to pick from. An open dialog is updated at once. The current lesson is
+	 * kept even if the new lessons do not contain it; use setLesson to change it.
+	 */
+	public void setLessons(List<LessonModel> models) {
+		mModels = models;
+		bindLessons();
 	}
 
 	@Override
@@ -66,11 +81,37 @@
 
 		mListView = (ListView) findViewById(R.id.display_work_lesson_lv);
 
+		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Runs on every opening, unlike onCreate, so a lesson tapped last time is the current one now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bindLessons();
+	}
+
+	/**
+	 * Fills the list with the present lessons and moves it to the row of the current lesson. Does
+	 * nothing before onCreate has found the list, because onStart binds it right afterwards.
+	 */
+	private void bindLessons() {
+		if (mListView == null) {
+			return;
+		}
 		mAdapter = new DialogWorkLessonAdapter(mContext, mModels);
 		mAdapter.setSelectLesson(mLessonModel);
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
 
+		// Without a current lesson among the lessons, the list stays at the top.
+		if (mModels != null && mLessonModel != null) {
+			int position = mModels.indexOf(mLessonModel);
+			if (position >= 0) {
+				mListView.setSelection(position);
+			}
+		}
 	}
 
 	@Override
@@ -82,7 +123,7 @@
 	}
 
 	/**
-	 * Returns the tapped lesson, otherwise the one given to setLesson, otherwise null.
+	 * Returns the lesson last tapped or given to setLesson, whichever came later, otherwise null.
 	 */
 	public LessonModel getLessonModel() {
 		if (mLessonModel == null) {
